DialogColumnLambda lets any integer pick its behaviour. Only 0 and 1 are named column calls; every other value silently runs the drag handler. So a typo such as 3 or -1 behaves like 2, and nothing says which argument types each kind needs. Callers must build the object through an untyped constructor and get the types right themselves.

Unknown kinds should be rejected when the object is built, not guessed at. Each kind should have a name callers can refer to. There should also be a typed way to build each variant. The existing kind-2 drag construction must keep working exactly as it does now.

Today the class stores a raw `int kind` and three loosely typed slots. `invoke` switches on the kind. `case 0` and `case 1` cast `scope` to `ColumnScope` and `action` and `content` to `Function2`. They unbox `arg2` as an `Integer` and hand everything to `DialogKt`. Everything else falls into `default`, whose comment says outright that "any kind other than 0 or 1, for example 2, lands here". That branch casts `scope` to `Function1`, `action` to `Function0` and `content` to `MutableFloatState`, and unboxes `arg2` as a `Float`. The header comment puts the burden on the builder: "Whoever builds the object must pick field types that fit kind."

The weakness has two parts. First, the kind space is open-ended. A value outside 0, 1 and 2 does not fail; it quietly becomes a drag handler. Second, nothing typed helps the builder. The constructor takes `Object`, `kotlin.Function`, `Object`, `int`, so a mismatch shows up only later, as a `ClassCastException` inside `invoke` on the first call.

I want to close the kind space and give each kind a name and a typed entry point. The constants `KIND_COLUMN_CONTENT`, `KIND_COLUMN_BODY` and `KIND_DRAG` take the values 0, 1 and 2, so existing numeric callers keep their meaning. The constructor checks that the kind lies between `KIND_COLUMN_CONTENT` and `KIND_DRAG`, and throws `IllegalArgumentException` otherwise. In `invoke`, the drag path becomes an explicit `case KIND_DRAG`. The `default` arm becomes a throw that the constructor check makes unreachable; it is there because Java needs every path to return or throw. Three static factories, `columnContent`, `columnBody` and `drag`, take exactly the types that the matching branch later casts to. With them, a caller who uses them cannot get a mismatch past the compiler.

I considered checking the slot types with `instanceof` in the constructor as well. I decided against it. The only known caller, the horizontal-drag handler in BigSeekBar, passes a Kotlin lambda, `progressProvider` and `width`. Their runtime classes are probably right for the drag branch, but I would rather not turn a never-invoked object into a construction-time failure on a guess. The typed factories give the same safety at compile time without touching the raw path. I also keep the public constructor and the public `kind`, `scope`, `action` and `content` fields unchanged, since other code may read them.

Examples of the change. The BigSeekBar call passes kind 2. Today it lands in `default`; with the change it lands in `case KIND_DRAG`. The casts and the `onDrag` call are identical, so that caller sees no difference. A construction with kind 3 and drag-shaped arguments now behaves differently. Today the constructor accepts it and `invoke(change, 0.5f)` runs the drag branch. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown DialogColumnLambda kind: 3". Kind -1 fails the same way. Kinds 0 and 1 behave exactly as before, because only their case labels change from literals to the equal constants.

Several comments become false and need mending. The file header says "the default kind works as a drag handler"; it now should say kind 2, note that other kinds are rejected at construction, and point to the factories. The `scope` field comment mentions "the default drag call". The comment above the drag branch says any kind other than 0 or 1 lands there. The `kind` field comment should say that it holds one of the constants.

A test should pin down a few things. Kinds 0, 1 and 2 construct fine through the raw constructor. -1 and 3 throw `IllegalArgumentException` with the kind in the message. Each factory produces an object whose `kind` equals the matching constant and whose slots are the passed references. A `drag(...)` object's `invoke` with a `PointerInputChange` and a boxed `Float` reaches the same `onDrag` path as before.

@@ -1,9 +1,11 @@
 /*
  * Packs three two-argument callbacks into one Function2, chosen by kind. Kinds 0 and 1 act as
  * composable content: arg1 is the Composer, arg2 a boxed int, and the captured scope, action and
- * content go to DialogKt. The default kind works as a drag handler instead: arg1 is a
+ * content go to DialogKt. Kind 2 works as a drag handler instead: arg1 is a
  * PointerInputChange, arg2 a boxed Float, and the same three slots are read as other types.
- * Whoever builds the object must pick field types that fit kind.
+ * Any other kind is rejected when the object is built. The static factories take typed
+ * arguments, so prefer them over the raw constructor, which still leaves it to the caller to
+ * pick field types that fit kind.
  */
 package app.echo.music.ui.component;
 
@@ -13,11 +15,18 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
 public final class DialogColumnLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which call invoke() makes.
+    // Kind that calls DialogKt.columnContent.
+    public static final int KIND_COLUMN_CONTENT = 0;
+    // Kind that calls DialogKt.columnBody.
+    public static final int KIND_COLUMN_BODY = 1;
+    // Kind that forwards a horizontal drag to BigSeekBar.
+    public static final int KIND_DRAG = 2;
+
+    // Selects which call invoke() makes; one of the KIND_ constants.
     public final int kind;
     /**
      * The type of scope depends on kind: a ColumnScope for kinds 0 and 1, but an kotlin.jvm.functions.Function1<Object, Object> for the
-     * default drag call.
+     * drag kind 2.
      */
     public final Object scope;
     /**
@@ -28,16 +37,31 @@
     public final Object content;
 
     public DialogColumnLambda(Object scope, kotlin.Function action, Object content, int kind) {
+        if (kind < KIND_COLUMN_CONTENT || kind > KIND_DRAG) {
+            throw new IllegalArgumentException("Unknown DialogColumnLambda kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.action = action;
         this.content = content;
     }
 
+    public static DialogColumnLambda columnContent(ColumnScope scope, kotlin.jvm.functions.Function2<Object, Object, Object> action, kotlin.jvm.functions.Function2<Object, Object, Object> content) {
+        return new DialogColumnLambda(scope, action, content, KIND_COLUMN_CONTENT);
+    }
+
+    public static DialogColumnLambda columnBody(ColumnScope scope, kotlin.jvm.functions.Function2<Object, Object, Object> action, kotlin.jvm.functions.Function2<Object, Object, Object> content) {
+        return new DialogColumnLambda(scope, action, content, KIND_COLUMN_BODY);
+    }
+
+    public static DialogColumnLambda drag(kotlin.jvm.functions.Function1<Object, Object> onProgressChange, kotlin.jvm.functions.Function0<Object> progressProvider, MutableFloatState width) {
+        return new DialogColumnLambda(onProgressChange, progressProvider, width, KIND_DRAG);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLUMN_CONTENT: {
                 ColumnScope scope = (ColumnScope)this.scope;
                 Composer composer = (Composer)arg1;
                 // For kinds 0 and 1, arg2 must be an Integer, or the cast fails before DialogKt is
@@ -45,18 +69,21 @@
                 int intValue = ((Integer)arg2).intValue();
                 return DialogKt.columnContent(scope, (kotlin.jvm.functions.Function2<Object, Object, Object>)this.action, (kotlin.jvm.functions.Function2<Object, Object, Object>)this.content, composer, intValue);
             }
-            case 1: {
+            case KIND_COLUMN_BODY: {
                 ColumnScope scope = (ColumnScope)this.scope;
                 Composer composer = (Composer)arg1;
                 int intValue = ((Integer)arg2).intValue();
                 return DialogKt.columnBody(scope, (kotlin.jvm.functions.Function2<Object, Object, Object>)this.action, (kotlin.jvm.functions.Function2<Object, Object, Object>)this.content, composer, intValue);
             }
-            // Any kind other than 0 or 1, for example 2, lands here. arg2 must then be a Float,
+            // Kind 2 lands here. arg2 must then be a Float,
             // because it is unboxed with floatValue().
-            default:
+            case KIND_DRAG:
                 // Here action is cast to kotlin.jvm.functions.Function0<Object> and content to MutableFloatState, unlike in the
                 // column cases.
                 return BigSeekBarKt$BigSeekBar$2$1.onDrag((kotlin.jvm.functions.Function1<Object, Object>)this.scope, (kotlin.jvm.functions.Function0<Object>)this.action, (MutableFloatState)this.content, (PointerInputChange)arg1, ((Float)arg2).floatValue());
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown DialogColumnLambda kind: " + this.kind);
         }
     }
 }
